Several of the live-TV helpers open network or file streams and never close them. The default play URL, programme guide and line-list lookups read from a URL connection without closing the stream. The HttpClient fetch builds a client per request and never releases its connection. The playlist writer leaves its output file open if the write fails. These helpers run on every channel change, so sockets and file handles pile up until garbage collection. Every path, success or failure, should release what it opened, and the values callers get back should stay exactly as they are today.

parseData already does this properly. It keeps the InputStream from the URLConnection in a local, hands it to TelevitionXmlPull, and closes it in a finally block that also copes with an IOException from close. Its siblings getDefaultUrl, getProgrammes and getHuiboUrls do the same open-and-parse but pass connect.getInputStream() straight into the parser. Nothing holds on to the stream, so nothing closes it. The stream is abandoned whether the parser returns normally, the read times out, or the parse fails. The socket under it stays open until the connection object happens to be collected.

That matters because of how these helpers are used. The live screen calls getHuiboUrls with the play URL and getProgrammes with the guide URL, probably on each channel switch. getProgrammes uses one-second timeouts, so it often fails on a slow server, and each of those failures leaves another half-read stream behind. In a long viewing session the open connections grow with the number of channel changes instead of staying at zero between calls.

I want the three methods to follow parseData's shape. Each declares InputStream inputStream = null before the try, assigns it from connect.getInputStream(), passes that local to the parser, and closes it in a finally with its own IOException catch that prints the trace. parseData's comment already notes that the parser must consume what it needs within the call, so closing after the parser returns is safe. I keep each method's existing catch clauses as they are. getDefaultUrl still catches Exception and returns "" on failure. getProgrammes still catches only MalformedURLException and IOException and returns the empty list it started with. getHuiboUrls still catches Exception and leaves huibo null.

getHttpClient has a related leak. Each call builds a new DefaultHttpClient, executes the GET, and reads the entity only when the status is 200. On any other status the entity is never consumed. Even on success the client's connection manager is never shut down, so its socket lingers. getHttpClientPlay goes through this method too, so every playlist download leaks a connection as well.

I considered hoisting httpClient above the outer try so a shutdown could sit in an outer finally. That would mean a nullable declaration and a check in the finally, and the outer catch(Exception) would stay tangled with it. A nested try right after the client is built is tighter. The execute, the status check and EntityUtils.toString all run inside it, and the inner finally calls httpClient.getConnectionManager().shutdown(). The order matters here. The body is turned into a String before the finally runs, so returning str from inside the inner try is still correct. On a non-200 response, shutdown also drops the unconsumed entity's connection, which is the other half of the leak. Exceptions still reach the outer catch and produce null, as today. The existing comment about building a new client per call stays true, and I extend it to say the connection manager is shut down on every path.

The last gap is in getHttpClientPlay. It opens a FileOutputStream on the new .m3u8 file, writes ns.getBytes() and closes it. If write throws, close is skipped, the outer catch sets fapkpath to null, and the file descriptor is left open. Wrapping the write in try with close in finally fixes that. The comment about the default charset and writing the body in one call still holds, and the outer catch still resets fapkpath, so callers see the same null.

Here is a concrete case. Take getProgrammes with a guide URL whose server answers within the one-second limit. Today it returns the parsed list and the stream stays open. Afterwards it returns the same list and the stream is closed before return programmes runs. Now take getHttpClient against a URL that answers 404. Today it returns null with the response entity unread and the client's connection manager still holding the socket. Afterwards it still returns null, but shutdown has run. For a 200 response with body "#EXTM3U", both versions return "#EXTM3U". The only difference is that the connection is released afterwards.

A few edge cases. If openConnection or getInputStream throws, inputStream is still null, so the finally skips the close and the result is whatever the catch produces today. If the parser in getProgrammes throws an unchecked exception, it still propagates as it does now, but the finally closes the stream first. If close itself fails, the trace is printed and the method's return value is unaffected. I leave the /proc readers, getTotalReceivedBytes and the uid_stat helpers, out of this. They open local files whose reads essentially never fail midway, and the task is about connection-backed streams and the playlist write.

No signatures, timeouts, user agent, return values or file naming change, so nothing that calls these helpers needs to change. The catch blocks keep printing stack traces in the file's existing style.

A test should stub the parser input with a stream that records close(). It should check that close is called exactly once when the parse succeeds, when it throws, and when the read times out, for each of the three URL helpers. For getHttpClient, a local server that counts open connections should drop back to zero after a 200 and after a 404, and the returned string for the 200 case should equal the body. For getHttpClientPlay, a stream whose write throws should end up closed, and the method should return null.

@@ -107,14 +107,24 @@
 	 */
 	public static String getDefaultUrl(String webPath) {
 		MyLog.i("getDefultUrl");
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(webPath.trim());
 			URLConnection connect = url.openConnection();
 			connect.setConnectTimeout(20000);
 			connect.setReadTimeout(20000);
-			return TelevitionXmlPull.getDefaultPlayUrl(connect.getInputStream());
+			inputStream = connect.getInputStream();
+			return TelevitionXmlPull.getDefaultPlayUrl(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Failure is signalled by an empty string here, not by null as in parseData.
 		return "";
@@ -240,6 +250,7 @@
 		// Starts as an empty list, so a malformed URL or I/O failure returns an empty list; on
 		// success the parser's list replaces it.
 		ArrayList<Programmes> programmes = new ArrayList<Programmes>();
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(webPath.trim());
 			URLConnection connect = url.openConnection();
@@ -247,12 +258,20 @@
 			// yields an empty list.
 			connect.setConnectTimeout(1000);
 			connect.setReadTimeout(1000);
-			programmes = TelevitionXmlPull.parseProgrammes(connect
-					.getInputStream());
+			inputStream = connect.getInputStream();
+			programmes = TelevitionXmlPull.parseProgrammes(inputStream);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return programmes;
 	}
@@ -277,18 +296,23 @@
 			String userAgent = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
 			HttpProtocolParams.setUserAgent(httpParams, userAgent);
 			// A new client is built on each call, so no connections or cookies carry over between
-			// requests.
+			// requests; its connection manager is shut down before returning, so the socket is
+			// released whether the request succeeds, fails or gets a non-200 status.
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpRequest = new HttpGet(url);
-			HttpResponse httpReponse = httpClient.execute(httpRequest);
-			HttpEntity httpEntity = httpReponse.getEntity();
-			// Only status 200 with a non-empty body counts as success; any other status, an empty
-			// body or an exception returns null.
-			if (httpReponse.getStatusLine().getStatusCode() == 200) {
-				String str = EntityUtils.toString(httpEntity);
-				if (str != null && !str.equals("")) {
-					return str;
-				}
+			try {
+				HttpGet httpRequest = new HttpGet(url);
+				HttpResponse httpReponse = httpClient.execute(httpRequest);
+				HttpEntity httpEntity = httpReponse.getEntity();
+				// Only status 200 with a non-empty body counts as success; any other status, an
+				// empty body or an exception returns null.
+				if (httpReponse.getStatusLine().getStatusCode() == 200) {
+					String str = EntityUtils.toString(httpEntity);
+					if (str != null && !str.equals("")) {
+						return str;
+					}
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,8 +384,11 @@
 					FileOutputStream fosfrom = new FileOutputStream(playFile);
 					// getBytes encodes with the platform default charset, and the whole body is
 					// written in one call.
-					fosfrom.write(ns.getBytes());
-					fosfrom.close();
+					try {
+						fosfrom.write(ns.getBytes());
+					} finally {
+						fosfrom.close();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -400,14 +427,24 @@
 	public static HuiboPlayState getHuiboUrls(String webPath) {
 		// Stays null unless both the fetch and the parse succeed within the five-second limits.
 		HuiboPlayState huibo=null;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(webPath.trim());
 			URLConnection connect = url.openConnection();
 			connect.setConnectTimeout(5000);
 			connect.setReadTimeout(5000);
-			huibo = TelevitionXmlPull.getHuiboUrls(connect.getInputStream());
+			inputStream = connect.getInputStream();
+			huibo = TelevitionXmlPull.getHuiboUrls(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return huibo;
 	}
